The info area of a product tile can only give prices for the count its state currently holds. A screen that wants to show what the price pair becomes at another quantity, for example one more item, has to alter the tile state first. Let callers ask for the prices at a quantity of their choice. Construction from the state alone must give the same values as today.

`InfoState` applies the max-quantity rule when it is constructed: if `mdq` is set and the count is greater than `mdq`, or the product is a duplicated mdq product, `currentPrice` takes the old price and `oldPrice` becomes null. Both expressions read `state.count` directly, so the only way to learn the prices at another quantity is to build a state with a different count. That makes the state claim something untrue about the tile just to get two prices.

I want the quantity to be an optional constructor argument that defaults to `state.count`. The rule then stays in the class that owns it. A separate price function would be the other option, but it would either repeat the rule or return a loose price pair outside the object that the info area consumes. The tiles already build `InfoState(state)` with the state alone, and those calls keep compiling and keep using the state's own count. Since `InfoState` is the type the info composable takes, a preview can be passed to it like any other instance.

The condition is currently written out twice, once for each price. If only one copy followed the requested quantity, the tile could show the old price twice or lose it altogether. I therefore evaluate the condition once in a private value, declared before `currentPrice` because Kotlin runs property initialisers in order, and let both prices read it. The null check on `state.oldPrice` stays with `currentPrice`: without an old price there is nothing to promote, so the current price has to remain even above the limit.

Take a state with `mdq` 3, count 3, old price 2.49 and current price 1.99. Today it gives a `currentPrice` of 1.99 and an `oldPrice` of 2.49, because 3 > 3 is false, and there is no way to ask about a fourth item. With the new argument left out, the result is the same pair. With quantity 4 passed for that same state, the check is 4 > 3, so `currentPrice` is 2.49 and `oldPrice` is null. It also works downwards: a state with count 4 and a requested quantity of 3 gives 1.99 and 2.49 again.

A duplicated mdq product ignores the quantity, since that half of the condition holds regardless, and a product with no `mdq` that is not duplicated keeps its pair at any quantity. The documentation should say that the argument affects only the prices, so nobody expects it to change the deposit or the greyed-out flag. The example comment beside `currentPrice` speaks of count and should speak of quantity instead. Tests should pin the default against `state.count`, the boundary at `mdq` and one above it, a duplicated product at a low quantity, and a missing old price above the limit.

@@ -8,16 +8,26 @@
 
 import app.cart.model.OosExperimentVariant
 
-class InfoState(state: ProductTileState) {
+/**
+ * @param quantity the quantity to settle the price pair for. It defaults to the count held by the
+ * state; another value gives the prices the tile would show at that quantity. Only currentPrice
+ * and oldPrice depend on it.
+ */
+class InfoState(state: ProductTileState, quantity: Int = state.count) {
     val title = state.title
+
+    /**
+     * Whether the product sells at its old price, if it has one. A duplicated mdq product does so
+     * at every quantity, any other product only above its max quantity.
+     */
+    private val oldPriceApplies =
+        (state.mdq != null && quantity > state.mdq) || state.isDuplicatedMdqProduct == true
 
     // Above the max quantity (or for a duplicated mdq product) the old price becomes the current price
     val currentPrice =
-        if (state.oldPrice != null &&
-            ((state.mdq != null && state.count > state.mdq) || state.isDuplicatedMdqProduct == true)
-        ) {
-            // Example: mdq 3, count 4, oldPrice 2.49 and currentPrice 1.99 give 2.49 here, while
-            // count 3 fails the check 3 > 3 and keeps 1.99.
+        if (state.oldPrice != null && oldPriceApplies) {
+            // Example: mdq 3, quantity 4, oldPrice 2.49 and currentPrice 1.99 give 2.49 here, while
+            // quantity 3 fails the check 3 > 3 and keeps 1.99.
             state.oldPrice!!
         } else {
             state.currentPrice
@@ -35,7 +45,7 @@
      * Uses the same condition as currentPrice, so a promoted old price is not shown a second time
      * as the old price.
      */
-    val oldPrice = if ((state.mdq != null && state.count > state.mdq) || state.isDuplicatedMdqProduct == true) {
+    val oldPrice = if (oldPriceApplies) {
         null
     } else {
         state.oldPrice
